Some event operations can only be used through a `Call`: loading a company's events, loading a single message and marking attendance. Coroutine code that needs them has to bridge a `Call` by hand, while the attendee list can already be awaited. Even there the awaited form insists on an `include` value, although the `Call` form accepts null and leaves the parameter out.

Make these three operations awaitable, with an error status readable from the response, and let the awaited attendee list go without `include`. Requests on the wire and existing `Call` usage must stay as they are.

The interface offers two styles of method. A method returning `Call` hands back a request that runs only on `execute()` or `enqueue()`, and a suspend method runs the request when it is awaited and wraps the outcome in `Response`. The attendee list exists in both styles, as `getAttendees` and `getAttendeesSuspend`. `getEvents`, `getMessage` and `attend` exist only in the `Call` style, and that is the gap I want to close.

The gap matters because a coroutine that needs one of these three has to do the bridging itself. It can block a thread with `execute()`, or wrap `enqueue()` in a continuation and remember to cancel the `Call` when the coroutine is cancelled. Retrofit already does that work correctly for a suspend method, so leaving it to each caller only creates chances to forget the cancellation.

There is a second, smaller mismatch in the pair that already exists. `getAttendees` declares `include` as `String?`, and its comment says a null is left out of the URL. `getAttendeesSuspend` declares `include` as `String`, although both methods point at the same `messages/{msg_id}/presences` path. I know that the repository calls `getAttendees(msg.id, null)`, so a null `include` is a real use, and that call cannot move to the awaited form today without inventing a value.

So I add `getEventsSuspend`, `getMessageSuspend` and `attendSuspend`, each declared with the same HTTP annotation and the same parameters as the method it accompanies, and I widen `include` on `getAttendeesSuspend` to `String?`. The name suffix follows `getAttendeesSuspend`, and the repository also uses `saveMessage` and `saveMessageSuspend` side by side, so the convention is already known to callers.

I return `Response<T>` rather than the bare body type. With a bare `Message`, Retrofit would throw an `HttpException` for an error status, whereas the comment at the top promises that suspend methods report such a status through `isSuccessful()`. Keeping `Response` means that a caller who already handles one awaited method handles the new ones in the same way.

One alternative is to change the three existing methods to suspend and drop the `Call` form. That would break callers, because the repository returns the result of `getEvents` directly and so depends on getting a `Call`. Another is to leave the interface alone and let callers apply Retrofit's own `awaitResponse()` extension to each `Call`. That works, but it leaves a reader wondering why the attendee list has a ready awaited method and the event list does not.

I also rule out giving the new methods a body inside the interface that delegates to the `Call` version. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it serves. Depending on the compiler's JVM default setting, a Kotlin interface body may not reach the proxy as a real default method, and the call would then fail at run time. Plain annotated declarations do not depend on that setting.

Take an example on the event list. `getEvents("42", "author", null, true, null, null)` builds a GET for `companies/42/events?include=author&public_only=true` today, and nothing is sent until the `Call` is run. With the new declaration, `getEventsSuspend` with the same six arguments sends a request with exactly that path and query when it is awaited, and returns a `Response<List<Event>>`. The null `includeMembers`, `from` and `to` are left out in both cases, because Retrofit skips a null `@Query` argument wherever it occurs.

Now take the attendee list for the message id `m7`. `getAttendees("m7", null)` requests `messages/m7/presences` with no query string, while `getAttendeesSuspend("m7", null)` does not compile at present. With the nullable type it compiles and requests the same bare path. Passing `"user"` to either method gives `messages/m7/presences?include=user`, both before and after, so code that passes a value keeps its request.

Widening a parameter from `String` to `String?` is compatible for callers: every non-null argument is still accepted, and the JVM signature is the same. The only code that could notice is a hand-written implementation of the interface, such as a test fake, which would have to widen its own override and implement the three new methods. The application obtains its instance from `retrofit.create`, so it needs nothing, but whether such fakes exist in the tests still has to be checked.

Cancellation deserves a clear statement for `attendSuspend`, since it is a POST. Cancelling the coroutine cancels the HTTP call, but the server may already have stored the presence by then. A caller must therefore not read a cancelled attend as proof that the user is not attending. Reloading the presences gives the real answer, so I put that in the comment on the method instead of leaving it to be discovered.

Connection failures are the other difference between the styles. `enqueue()` passes them to `onFailure()`, while an awaited method throws them, because there is no response to wrap. The statement about `isSuccessful()` covers only an error status, so I add a short paragraph to the top comment about thrown failures, cancellation and the fact that each awaited invocation is a new request, unlike a `Call`, which runs once.

Some of the existing comments have to move with this. The one on `getAttendees` says that here `include` may be null, which implies that the awaited form is different, and that stops being a distinction. I reword it so that the null rule is stated for both methods. The comment on `getEvents` and new ones on `getMessage` and `attend` name their awaited partners, so a reader who finds one form learns about the other.

A test should build the interface with Retrofit against a local HTTP server and compare the recorded requests of each pair: method, path, query and, for attending, the body. It should cover the event list with all four optional arguments null, where only `include` may appear, and the awaited attendee list with a null `include`, where no query string may appear. A 404 reply to `getMessageSuspend` should come back as a `Response` with `isSuccessful()` false rather than as an exception, and cancelling a pending `getEventsSuspend` should end the request.

@@ -6,6 +6,12 @@
  * awaited and wrap the outcome in Response, so an error status shows up through isSuccessful()
  * rather than as an exception. Presence and registration calls are keyed by msg_id, the same id
  * type that getMessage takes.
+ *
+ * Every method that returns Call has a counterpart with the suffix Suspend, which sends the same
+ * request for the same arguments. Each invocation of a counterpart is a new request, so it can be
+ * repeated where a Call would have to be cloned. Cancelling the coroutine cancels the request in
+ * flight. When no response arrives at all, for example because the connection fails, there is
+ * nothing to wrap in Response and the exception is thrown to the awaiting coroutine.
  */
 package com.ixretec.ixretec.api.services
 
@@ -30,6 +36,8 @@
     /**
      * Null values for the optional flags and for the from/to bounds are left out of the query
      * string, so passing null for all four sends only include.
+     *
+     * Use getEventsSuspend to await the same request from a coroutine.
      */
     @GET("companies/{id}/events")
     fun getEvents(
@@ -41,11 +49,42 @@
         @Query("to") to: Long?,
     ): Call<List<Event>>
 
+    /**
+     * Awaited counterpart of getEvents. The path and the query parameters are the same, and null
+     * values are left out of the query string in the same way.
+     *
+     * Cancelling the coroutine cancels the request, so a caller that loads another range while
+     * this one is pending does not have to keep a Call just to cancel it.
+     */
+    @GET("companies/{id}/events")
+    suspend fun getEventsSuspend(
+        @Path("id") id: String,
+        @Query("include") include: String,
+        @Query("include_members") includeMembers: Boolean?,
+        @Query("public_only") publicOnly: Boolean?,
+        @Query("from") from: Long?,
+        @Query("to") to: Long?,
+    ): Response<List<Event>>
+
+    /**
+     * Loads a single message by its id. Use getMessageSuspend to await the same request from a
+     * coroutine.
+     */
     @GET("messages/{msg_id}")
     fun getMessage(
         @Path("msg_id") msgId: String,
         @Query("include") include: String
     ): Call<Message>
+
+    /**
+     * Awaited counterpart of getMessage. An unknown msgId shows up as an error status in the
+     * Response, so check isSuccessful() before reading the body.
+     */
+    @GET("messages/{msg_id}")
+    suspend fun getMessageSuspend(
+        @Path("msg_id") msgId: String,
+        @Query("include") include: String
+    ): Response<Message>
 
     /**
      * Posts to the messages collection, while MessagesApi.saveMessage posts to the timeline path
@@ -77,8 +116,8 @@
     ): Response<List<AccountEntity>>
 
     /**
-     * Shares its endpoint with getAttendeesSuspend; here include may be null and is then left out
-     * of the URL.
+     * Shares its endpoint with getAttendeesSuspend. In both methods include may be null and is
+     * then left out of the URL.
      */
     @GET("messages/{msg_id}/presences")
     fun getAttendees(
@@ -86,17 +125,38 @@
         @Query("include") include: String?,
     ): Call<List<Presence>>
 
+    /**
+     * Awaited counterpart of getAttendees. Pass null for include to request the presences without
+     * any query string.
+     */
     @GET("messages/{msg_id}/presences")
     suspend fun getAttendeesSuspend(
         @Path("msg_id") msgId: String,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Response<List<Presence>>
 
+    /**
+     * Posts a presence under msgId and returns the presence from the response. Use attendSuspend
+     * to await the same request from a coroutine.
+     */
     @POST("messages/{msg_id}/presences")
     fun attend(
         @Path("msg_id") msgId: String,
         @Body presence: Presence
     ): Call<Presence>
+
+    /**
+     * Awaited counterpart of attend, with the same path and body.
+     *
+     * Cancelling the coroutine cancels the request, but the server may have stored the presence
+     * by then. After a cancellation, reload the presences with getAttendeesSuspend instead of
+     * assuming that the user is not attending.
+     */
+    @POST("messages/{msg_id}/presences")
+    suspend fun attendSuspend(
+        @Path("msg_id") msgId: String,
+        @Body presence: Presence
+    ): Response<Presence>
 
     /**
      * presenceId names a presence under msgId; the response has no body, so callers read only the
